The height of the native express ad is worked out from the screen width through a fixed 320:159 aspect, then clamped to 250–1200 dp. On ordinary phones the result falls below 250 and is always raised to 250, so every placement gets the same tall block. Placements such as a music list need a shorter or wider slot, but the only choice a caller has is the margins. Callers should be able to choose the aspect and the allowed height range per ad source. Existing callers that set neither must get exactly the sizes they get today.

Today the size is decided once, in bindManager. It reads the display metrics, converts the pixel width to dp with StratLoader.pxToDp, subtracts horizontalMargin and clamps the width to 280..1200. The height is then expectWidth * 159 / 320 - verticalMargin, clamped by two locals, minHeight = 250 and maxHeight = 1200, and the pair becomes a new AdSize. The 320:159 aspect and the height bounds are literals inside the method, so nothing outside the class can change them.

This hurts on the most common screens. With a 360 dp width and the default margins of 20, the width is 340 and the height is 340*159/320 - 20 = 168 - 20 = 148, which the clamp raises to 250. Any phone narrow enough to give a result under 250 ends up at exactly 250, so every placement renders the same block. Only wide screens get a height that follows the formula. An 800 dp tablet, for example, gives width 780 and 780*159/320 - 20 = 387 - 20 = 367. The margins are the only knob, and they cannot lower the height below the 250 floor.

I want two options on the source: the aspect, as a width part and a height part, and the height range in dp. The defaults stay at 320:159 and 250..1200, so AdSourceFactory's new AdMobNativeExpressAd(id) and the two subclasses, AdMobNativeExpressAdType9 and BannerElevenSource, which only override getCompant, keep the same sizes. The aspect and height bounds become instance fields initialised to those values. The bindManager locals for the height bounds go away, so the fields are not shadowed. The width bounds of 280 and 1200 stay as local literals because the task does not ask to change them.

I could add more constructor parameters, as the margins were added, but that would mean a third and fourth overload with six numbers in a row. The subclasses also chain through the existing constructors. Setters that return this are easier to read at the call site and leave every constructor untouched. A subclass that wants a different default can call them from its own constructor. So I add setAspectRatio(widthPart, heightPart) and setHeightRange(minHeight, maxHeight), both chainable.

Timing needs care. The size depends on the context, which the base class probably sets in super.bindManager. A setter called before binding only has to store the values, because bindManager will use them. A setter called after binding would be ignored if the size were only worked out in bindManager, which would be a surprising trap. So I move the computation out of bindManager into a private computeAdSize() that returns the AdSize. bindManager calls it right after super.bindManager, then builds the request as before. Each setter calls a small refreshAdSize() that recomputes only when adSize is already non-null. A non-null adSize means bindManager has run and the context is set. load reads adSize when it creates each view, so views created later get the new size. A view that has already loaded keeps the size it was made with, and the setter comment says so.

Validation stays narrow and tied to what the formula needs. Both aspect parts must be positive: a zero width part would divide by zero, and a zero or negative height part would give a meaningless height. For the height range, the minimum must be positive, the maximum must not be below the minimum, and the maximum must not exceed 1200, the same cap the width already has. Anything else throws IllegalArgumentException with the offending values in the message. The file has no other error handling to copy, and silently clamping a bad configuration would only hide a mistake in the caller.

Overflow matters once the aspect parts are arbitrary ints. With the fixed 159 the product expectWidth * 159 is at most 1200 * 159, which is harmless. With a caller's height part it could pass Integer.MAX_VALUE and wrap to a negative number, which the clamp would then turn into the minimum for no visible reason. I take the product as a long, divide, subtract the margin and clamp, and cast back to int only once the value is known to lie inside the height range. Multiplying before dividing keeps the integer precision the old comment mentions.

With the defaults, the new code gives the same numbers as the old code for every width. The 360 dp case still gives 340 wide and 250 high, and the 800 dp case still gives 780 by 367. Now take the 360 dp phone with setAspectRatio(16, 9) and setHeightRange(150, 1200). The height becomes 340*9/16 - 20 = 191 - 20 = 171, which lies inside the range and is used as is, where the old code always gave 250. On the tablet the same settings give 780*9/16 - 20 = 438 - 20 = 418.

The inline comment above the height line quotes the 320:159 aspect and the raise to 250 as fixed facts, so I reword it to say these are the defaults and to mention the long product. The class header says the height is clamped to 250..1200 and that bindManager computes the size. I mend it to say those are defaults, that both can be changed before or after binding, and that bindManager still builds the request.

Nothing else in the class needs to change. load, setItem, the listener forwarding and the view holder work with whatever AdSize exists and do not care how it was derived. getCompant and getType are untouched, so AdsManagerTest's instanceof checks on ready ads are unaffected. The new field names minHeight and maxHeight match the removed locals, so the clamp reads the same apart from the scaled value it compares.

One edge case is a setter called on a subclass instance. The setters return AdMobNativeExpressAd rather than the subclass type, which is fine for chaining the two setters. It only means a caller holding a BannerElevenSource gets the base type back, and none of the known callers chain anything today. Another edge case is calling setHeightRange with equal bounds. That is allowed and pins the height, which is a legitimate way to ask for a fixed height while the width still follows the screen.

Tests should pin several things. With no setters called, the AdSize after binding must equal the old computation for a few widths, including one that clamps to 250 and one that does not. A ratio set before binding must be used by bindManager. A ratio set after binding must change adSize at once, so the next load uses it. Zero or negative aspect parts, a minimum of zero, a maximum below the minimum and a maximum above 1200 must each throw. A very large height part must clamp to the maximum instead of wrapping to the minimum.

I also checked what the old flow depended on. bindManager still runs super.bindManager first, then sets adSize and adRequest, in the same order and with the same request builder. So anything in the base class that runs after bindManager and expects both fields set still finds them. The size computation now returns its result instead of assigning a field. That keeps refreshAdSize the only other place that writes adSize, and makes the guard on null easy to reason about.

@@ -1,7 +1,9 @@
 /*
  * Loads an AdMob native express view whose size is worked out from the screen width. bindManager
- * computes that size in dp, clamped to 280 to 1200 wide and 250 to 1200 high, and builds the
- * request. load then creates a new view with that size and request, forwards failure, success and
+ * computes that size in dp, clamped to 280 to 1200 wide and, by default, 250 to 1200 high, with
+ * the height taken from a 320:159 aspect of the width; both the aspect and the height bounds can
+ * be changed before or after binding. It then builds the request. load creates a new view with
+ * that size and request, forwards failure, success and
  * opening to the listener, and keeps the view as the sole item on success. The inner view holder
  * moves the loaded view into an inflated container.
  */
@@ -28,6 +30,11 @@
 
 public class AdMobNativeExpressAd extends AdSource<NativeExpressAdView> {
     private int horizontalMargin, verticalMargin;
+    // Width and height parts of the aspect used to derive the ad height from its width, 320:159
+    // unless setAspectRatio changes them.
+    private int ratioWidth = 320, ratioHeight = 159;
+    // Bounds of the ad height in dp; setHeightRange changes them.
+    private int minHeight = 250, maxHeight = 1200;
 
     public AdMobNativeExpressAd(String ad_id) {
         // Default margins are 20 each; bindManager subtracts them from dp values, so they count as
@@ -39,6 +46,45 @@
         super(ad_id);
         this.horizontalMargin=horizontalMargin;
         this.verticalMargin=verticalMargin;
+    }
+
+    /**
+     * Sets the width:height aspect from which the ad height is derived; the default is 320:159.
+     * If the source is already bound, the size is worked out again at once and views loaded from
+     * then on use it; views already loaded keep their size. Returns this source for chaining.
+     */
+    public AdMobNativeExpressAd setAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive: "
+                    + widthPart + ":" + heightPart);
+        }
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        refreshAdSize();
+        return this;
+    }
+
+    /**
+     * Sets the bounds in dp that the derived ad height is clamped to; the default is 250 to 1200.
+     * The minimum must be positive and the maximum must lie between the minimum and 1200. If the
+     * source is already bound, the size is worked out again at once. Returns this source.
+     */
+    public AdMobNativeExpressAd setHeightRange(int minHeight, int maxHeight) {
+        if (minHeight <= 0 || maxHeight < minHeight || maxHeight > 1200) {
+            throw new IllegalArgumentException("invalid height range: "
+                    + minHeight + " to " + maxHeight);
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        refreshAdSize();
+        return this;
+    }
+
+    private void refreshAdSize() {
+        // adSize is only set once bindManager has run, and with it the context the size needs.
+        if (adSize != null) {
+            adSize = computeAdSize();
+        }
     }
 
     private AdSize adSize;
@@ -109,6 +155,16 @@
     @Override
     protected void bindManager(AdsManager manager) {
         super.bindManager(manager);
+        adSize = computeAdSize();
+        adRequest = new AdRequest.Builder()
+                .build();
+    }
+
+    /**
+     * Works out the ad size in dp from the screen width, the margins, the aspect and the width
+     * and height bounds. Needs the context that binding sets.
+     */
+    private AdSize computeAdSize() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -117,8 +173,6 @@
         //宽高(dp)限制在允许的范围内
         int minWidth = 280;
         int maxWidth = 1200;
-        int minHeight = 250;
-        int maxHeight = 1200;
         int widthPx = metrics.widthPixels;
         // The pixel width is converted to dp because AdSize takes its width and height in dp.
         int widthDp = StratLoader.pxToDp(context, widthPx);
@@ -128,20 +182,21 @@
         }else if(expectWidth>maxWidth){
             expectWidth=maxWidth;
         }
-        // Height follows a 320:159 aspect from the clamped width, minus the vertical margin;
-        // multiplying before dividing keeps integer precision. Example: a 360 dp screen with
-        // margins of 20 gives width 340 and height 340*159/320 - 20 = 168 - 20 = 148, which the
-        // clamp below raises to 250.
-        int expectHeight = expectWidth * 159 / 320 - verticalMargin;
-        if (expectHeight < minHeight) {
+        // Height follows the configured aspect (320:159 unless changed) from the clamped width,
+        // minus the vertical margin; multiplying before dividing keeps integer precision, and the
+        // product is taken as a long so a large ratio part cannot overflow. Example: a 360 dp
+        // screen with margins of 20 and the default aspect gives width 340 and height
+        // 340*159/320 - 20 = 168 - 20 = 148, which the default clamp raises to 250.
+        long scaledHeight = (long) expectWidth * ratioHeight / ratioWidth - verticalMargin;
+        int expectHeight;
+        if (scaledHeight < minHeight) {
             expectHeight = minHeight;
-        }else if (expectHeight>maxHeight){
+        }else if (scaledHeight>maxHeight){
             expectHeight=maxHeight;
-        }
-        adSize = new AdSize(expectWidth, expectHeight);
-        adRequest = new AdRequest.Builder()
-                .build();
-
+        }else {
+            expectHeight=(int) scaledHeight;
+        }
+        return new AdSize(expectWidth, expectHeight);
     }
 
     @Override
